In the solutions pager, the arrows on a solution page move only one page at a time. Someone reviewing a long paper who wants a solution far from the current one has to tap through every page in between. Let the reader hold down either arrow, type a page number counted from 1, and go straight to that page. The prompt should show where they are and how many pages there are. An empty or out-of-range entry should leave them on the current page and tell them the accepted range. A normal tap must keep moving one page.

The two arrows are the only paging controls this page offers, and each covers a single step. The handler for the next arrow asks the pager for position + 1 and does nothing else. The text "<< PREV" on the other arrow promises the same thing in the opposite direction. Neither takes a target, so the cost of reaching a page grows with its distance.

Take a paper with 10 pages, so totalN is 9, and a reader on index 2, which they would call page 3. To reach page 8 they tap the next arrow five times, and each tap but the last lands on a page they did not ask for. Swiping probably works too, but it has the same one-page stride. On a paper of a hundred or more questions this becomes the main effort of reviewing.

The page already holds what a direct jump needs. It knows its own position, it knows totalN, and it has the pager through solutionsDisplay. PagerAdapter sets totalN to solutions.size() - 1 and position to the index of the solution, so totalN + 1 is the page count and position + 1 is the number a reader would give the current page. No new field has to be filled in by whoever creates the fragment.

I want the jump on a long press of the arrows. A visible button would mean changing the layout, and these pages are already laid out around two arrows and a bookmark icon. The arrows are also where a reader's finger is when stepping becomes tedious. Holding the WebView itself is a poor choice, because a long press there normally starts text selection. Both arrows share one listener, since the prompt is the same whichever one is held. The gesture is not announced anywhere on the page, which is a weakness I accept for a shortcut that adds to the existing controls.

The listener returns true, so the long press is consumed and the ordinary click does not follow when the finger lifts. Without that, holding the next arrow would open the prompt and also turn the page behind it. The one difference for existing habits is that a press held long enough to count as long used to end as a plain click, and it now opens the prompt. Short taps still go through left() and right(), which I leave alone.

I attach the listener in onCreateView, next to the code that decides which arrow is visible, and not through another Butter Knife annotation. The binding class for this fragment sits in the source tree and calls left(), right() and bookMarkQuestion() by name. A plain listener keeps that class correct as it stands. Hidden arrows need no special case, because an invisible view receives no touches. The first page offers the gesture on the next arrow and the last page on the previous one. A paper with a single page shows neither arrow, so it never offers a pointless prompt.

For the entry I prefer a numeric text field to a NumberPicker. A picker would enforce the bounds itself, but spinning it through a long paper is slow, and a number typed into it may not be committed until it loses focus. A text field takes the number directly and leaves me one range check to write. The hint gives the accepted range and the message gives the current place, so on index 2 of 10 pages the reader sees "1 - 10" and "Now at 3 of 10".

Reader numbers start at 1 and pager indexes start at 0, which is the easiest thing here to get wrong. An entry of 8 asks the pager for index 7, 1 gives index 0, and 10 gives index 9, which equals totalN. Entries of 0 and 11 fall outside the range and produce a toast reading "Enter a number from 1 to 10", with the pager untouched. An empty field makes Integer.parseInt throw NumberFormatException, as does a run of digits too long for an int. I turn both into 0 so that they take the same refusal path. The positive button closes the dialog in either case, so a reader who mistypes has to hold the arrow again.

The arrow handlers guard against a missing solutionsDisplay or pager and swallow whatever the pager throws. I follow both habits: the prompt does not open when there is no pager to move, and a failing jump leaves the reader where they were, as a failing tap does. The comment on totalN also needs a sentence, because the field now sets the upper bound of the prompt as well as hiding the next arrow.

A test should pin the boundaries with several pages: the first and last numbers move to the first and last index, while zero, one past the end, an empty field and an overlong number move nothing. It should also check that a long press does not turn the page by itself, and that a short click on either arrow still moves exactly one page.

@@ -9,12 +9,15 @@
  */
 package com.obvelia.medical.obvelia.prepare.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -87,7 +91,8 @@
     SharedPreferences sharedPreferences;
     /**
      * Compared with position to hide the next arrow, so it must be the last index, not the page
-     * count. With 10 pages, totalN is 9 and the arrow disappears on index 9.
+     * count. With 10 pages, totalN is 9 and the arrow disappears on index 9. The page number prompt
+     * accepts 1 to totalN + 1.
      */
     public int totalN;
     /**
@@ -153,6 +158,19 @@
             right.setVisibility(View.INVISIBLE);
         } else
             right.setVisibility(View.VISIBLE);
+
+        // Holding either arrow asks for a page number. Returning true consumes the press, so the
+        // one-page step of a normal tap does not follow it.
+        View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                askPageNumber();
+                return true;
+            }
+        };
+        left.setOnLongClickListener(jumpListener);
+        right.setOnLongClickListener(jumpListener);
+
         webView.loadDataWithBaseURL("file:///android_asset/", data, "text/html", "utf-8", null);
 
         webView.setWebViewClient(new WebViewClient() {
@@ -357,6 +375,45 @@
     }
 
     /**
+     * Asks for a page number, counted from 1, and moves the pager to that page. An empty or
+     * out-of-range entry only shows the accepted range and leaves the current page in place.
+     */
+    private void askPageNumber() {
+        if (solutionsDisplay == null || solutionsDisplay.pager == null) return;
+        final int pages = totalN + 1;
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + pages);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Go to solution")
+                .setMessage("Now at " + (position + 1) + " of " + pages)
+                .setView(input)
+                .setPositiveButton("GO", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int page;
+                        try {
+                            page = Integer.parseInt(input.getText().toString());
+                        } catch (NumberFormatException ex) {
+                            // Nothing typed, or more digits than an int can hold.
+                            page = 0;
+                        }
+                        if (page < 1 || page > pages) {
+                            Toast.makeText(input.getContext(), "Enter a number from 1 to " + pages, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        try {
+                            solutionsDisplay.pager.setCurrentItem(page - 1);
+                        } catch (Exception ex) {
+
+                        }
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .show();
+    }
+
+    /**
      * Sends the bookmark request first. The local flag, database row and icon change only in the
      * success callback, and an error leaves everything as it was. The status sent is the state
      * before the toggle: with flag 0 the request carries "0", and success then sets the flag to 1
